Text and images in a grid cell are only clipped to clipRect, not to the cell itself. A string or image larger than its cell spills into neighbouring cells, especially under centre alignment. Cell text and images should stay inside their own cell.

Today drawImage and drawString both start from clip(g, clipRect). That helper only narrows the graphics to clipRect. clipRect is the region being repainted, which probably spans several cells, so it does not keep content inside the cell it belongs to. Both routines place content from rect, though. alignX gives rect.x + (rect.width - width) / 2 for centred content, and the vertical position is rect.y + (rect.height - height) / 2. When the content is bigger than rect, those offsets turn negative and the drawing starts before the cell and ends after it. For example, with rect.x = 10, rect.width = 50 and a centred string 80 pixels wide, x comes out as 10 + (-30)/2 = -5. The string covers roughly -5 to 75 and paints 15 pixels over each neighbour, whatever clipRect allows. Left-aligned text of the same width starts at 10 but still runs to 90.

I want a second helper beside clip that first applies clipRect and then intersects with rect through Graphics.clipRect, which only ever narrows the existing clip. I'll use it in drawImage and drawString. After that, the example string only paints between 10 and 60, and content that fits inside rect draws exactly as before. Another option is to shift wide centred content back to rect.x inside alignX. That would still let left-aligned text overflow on the right, and it would change positions for callers. Clipping leaves every position as it is.

I leave drawToggle and drawOption on the plain clip. Their boxes are sized by the grid, and the comments pin them to the left of rect, so overflow is not the problem there. The class comment currently promises only to stay inside clipRect, so I'll extend it to say that text and images are also kept inside rect.

Edge cases: an empty or zero-width rect now makes text and images invisible, which is right for a collapsed cell. The caller's Graphics is untouched because everything happens on the copy made by create() and then disposed. A test should draw a centred string wider than its rect into an image and check that no pixels change outside rect, and that a string that fits renders the same as before.

@@ -10,7 +10,8 @@
 
 /**
   * Drawing routines used by MlGridCell. Each draws into rect, aligned horizontally by alignment
-  * and centred vertically, and paints nothing outside clipRect.
+  * and centred vertically, and paints nothing outside clipRect. Text and images are also kept
+  * inside rect, so content larger than its cell does not spill into neighbouring cells.
   */
 public class MlUtil
 {
@@ -20,6 +21,15 @@
 		Graphics cg = g.create();
 
 		cg.clipRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+		return cg;
+	}
+
+	/** A copy of g clipped to both rect and clipRect; the caller disposes of it */
+	private static Graphics clip(Graphics g, Rectangle rect, Rectangle clipRect)
+	{
+		Graphics cg = clip(g, clipRect);
+
+		cg.clipRect(rect.x, rect.y, rect.width, rect.height);
 		return cg;
 	}
 
@@ -33,7 +43,7 @@
 	public static void drawImage(Graphics g, Image image, ImageObserver observer, int width,
 								 int height, int alignment, Rectangle rect, Rectangle clipRect)
 	{
-		Graphics cg = clip(g, clipRect);
+		Graphics cg = clip(g, rect, clipRect);
 
 		cg.drawImage(image, alignX(width, alignment, rect),
 					 rect.y + (rect.height - height) / 2, observer);
@@ -43,7 +53,7 @@
 	public static void drawString(Graphics g, String string, Font font, int alignment,
 								  Rectangle rect, Rectangle clipRect)
 	{
-		Graphics cg = clip(g, clipRect);
+		Graphics cg = clip(g, rect, clipRect);
 		cg.setFont(font);
 		FontMetrics fm = cg.getFontMetrics();
 
